The battery info panel registers for battery updates when it is constructed but unregisters every time it leaves the window. Once the view is detached and attached again, for example when a fragment's view is torn down and restored or a parent re-adds it, it never receives battery updates again and keeps showing old values. A view that is inflated but never attached stays registered forever, holding on to its context. The panel should follow updates for exactly as long as it is on screen, and show the current reading whenever it comes back.

At the moment the constructor with four arguments does all of the battery wiring. Outside edit mode it reads `DeviceOptimizer.getInstance().getDataSource()`, passes the result straight to `fillInfo`, and then calls `addListener(batteryListener)`. The only matching teardown is in `onDetachedFromWindow`, which calls `removeListener(batteryListener)`. Registration happens once per object and removal happens once per detach, so the two calls are not paired.

The first consequence is re-attachment. A view can be detached and attached many times in its life. The first detach removes the listener and nothing ever adds it back. After that `onBatteryInfo` is never called, the `attached` branch never runs, and the three items stay frozen at whatever `fillInfo` last wrote. Take a view that is constructed, attached, detached and attached again. Under the present lines the listener is registered during construction and removed at the detach. After the second attach, a new reading with a different level does not reach the screen.

The second consequence is the opposite case. The view may be inflated and never attached, for instance when a layout is built and thrown away. It is still added to the `DeviceOptimizer` singleton's listener list. Because `batteryListener` is a method reference on this view, the singleton then keeps the view and its `Context` reachable indefinitely.

There is also a smaller hazard in the same block. `fillInfo` calls `info.getLevel()` with no check, so a `null` from `getDataSource()` during inflation throws. This can happen before the first battery reading has been taken. `onBatteryInfo` already rejects `null`, which suggests the data can be absent. Only the constructor path assumes it never is.

The fix is to tie registration to the window lifecycle, because that is what the existing removal already follows. I am adding an `onAttachedToWindow` override that calls super, returns early in edit mode as the constructor did, registers the listener, and pulls the latest reading from the data source to fill the items. The constructor keeps only the super call and its existing no-op lines, plus a short comment saying where the wiring now lives. `onDetachedFromWindow` keeps calling super first, and then unregisters.

I considered simply re-adding the listener in an attach override and leaving the constructor as it is. That would register twice on the first attach. It would also still leak views that are never attached. Moving the whole block makes construction free of side effects on the singleton, and it means every add has exactly one remove. I also considered keeping the initial `fillInfo` in the constructor. But the items are not visible before attach, and the attach path refreshes them anyway, so a fill in the constructor would only keep the null hazard.

To make the pairing robust, I am routing both calls through two small private helpers, `startListening` and `stopListening`, guarded by a `listening` flag. Android pairs attach and detach callbacks, so the flag is mostly defensive. It does cover the edit-mode case cleanly, though: in edit mode nothing is registered, so detach no longer calls `removeListener` for a listener that was never added. The flag is private and the helpers are private, so nothing outside the class is affected.

On attach I also clear the pending `batteryInfo` before filling from the data source. That field holds a reading that arrived while `attached` was false. Once the view is attached again, the data source's current value is at least as fresh as anything pending, and updates that fired while the listener was removed were never stored at all. Pulling the latest value covers both cases. Clearing the field stops a later `onToggle(true)` from overwriting the fresh values with an older one. If `getDataSource()` returns `null` at attach, the fill is skipped and the items keep their previous text until the first callback arrives.

One detail is visibility. The existing `onDetachedFromWindow` override is declared `public`, although `View` declares it `protected`, so the base view class probably widens it. I am declaring `onAttachedToWindow` as `public` as well. That compiles whether the base keeps the framework's `protected` or widens it to `public`, whereas `protected` would fail in the second case. I also call super first, because the base class probably updates the `attached` field in that callback, and `onBatteryInfo` relies on that field.

Callers are not affected. The usage-statistics fragment finds the view and calls `bindLifecycle` on it, which belongs to the base class and is untouched. `getTitle`, `getDataItem`, `getLogoRes`, `onToggle` and `onBatteryInfo` keep their signatures and their behaviour, and the item order and formatting in `fillInfo` stay as they are.

Here is the sequence under the new lines. Constructing the view registers nothing. The first attach registers the listener and fills from the data source. The detach removes the listener and clears `listening`. The second attach registers again and refills, so a level change after that point reaches the items through `onBatteryInfo`. A view that is inflated and discarded never touches the singleton. A `null` data source at attach no longer throws.

A test should cover these cases:
- An attach, detach, attach cycle leaves exactly one registration after each attach and none after each detach.
- A reading delivered after re-attachment updates item 0.
- Constructing the view without attaching it does not add a listener.
- Attaching while `getDataSource()` returns `null` does not throw.
- A pending `batteryInfo` left from before a detach is not applied by a later `onToggle(true)` once the attach has already refreshed the values.

@@ -44,10 +44,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        noopLong();
+
+        if (isInEditMode()) return;
+
+        startListening();
+
+        // Updates fired while detached were never delivered, so refresh from the
+        // current reading instead of relying on a possibly stale pending value.
+        batteryInfo = null;
+        BatteryInfo latest = DeviceOptimizer.getInstance().getDataSource();
+        if (latest != null) {
+            fillInfo(latest);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         noopVoid(0.6396374135788762, 5276626047920075395L, -212399197);
-        DeviceOptimizer.getInstance().removeListener(batteryListener);
+        stopListening();
     }
 
     public BatteryInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,14 +82,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         noopLong();
 
-        if (!isInEditMode()) {
-
-            BatteryInfo dataSource = DeviceOptimizer.getInstance().getDataSource();
-            fillInfo(dataSource);
-
-            DeviceOptimizer.getInstance().addListener(batteryListener);
-
-        }
+        // Registration and the first fill happen in onAttachedToWindow so that
+        // every addListener is paired with the removeListener on detach.
         noopLong();
     }
 
@@ -90,7 +102,21 @@
     }
 
     private BatteryInfo batteryInfo;
+    private boolean listening;
     private final BatteryListener batteryListener = this::onBatteryInfo;
+
+    private void startListening() {
+        if (listening) return;
+        DeviceOptimizer.getInstance().addListener(batteryListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        DeviceOptimizer.getInstance().removeListener(batteryListener);
+        listening = false;
+    }
+
     public void onBatteryInfo(BatteryInfo info) {
         if (info == null) return;
         noopLong();
